The batch request only accepts a whole list of refresh requests. Callers that collect requests one at a time have to build and keep their own list. Callers holding more requests than they want in one call have to rebuild the batch by hand, copying every header field.

The request should support assembling a batch incrementally. It should also say how many requests it holds without a null check. It should split into smaller batches that keep the original order and carry the same ad source, customer metadata, test flag and request id. Each smaller batch should be safe to change without affecting the others.

Today the request is a plain holder of six fields. The refresh requests live in `refreshAdsRequestList`, which `setRefreshAdsRequestList` stores by reference. The field stays null until that setter is called, and `getRefreshAdsRequestList` returns whatever was stored. Nothing helps a caller put a batch together. To add one request, a caller has to check whether a list exists, create one if not, set it, and then keep adding to its own reference. To ask how many requests a batch holds, every caller writes the same null check around `size()`.

The second gap is oversized batches. The service is reached through `refreshAdsBatch` and `refreshAdsBatchAsync`, and both take one of these objects per call. A caller that wants to send requests in bounded chunks has to do several things by hand. It makes new instances, copies `adSource`, `customerMetadata`, `ext`, `isTest` and `requestId` onto each, and slices the list itself. It is easy to forget a field, and `isTest` is the dangerous one. It is a primitive that quietly defaults to false, as the comment in `isIsTest` says, so a chunk that forgets it silently becomes a non-test request.

I want this object to own batch assembly and splitting, because the knowledge of which fields make up the batch header lives here. A helper class elsewhere would have to be updated whenever a field is added. A method next to the fields sits right beside `equals` and `hashCode`, which already enumerate all six.

For incremental assembly I add a single-request append and a collection append. When the list is null, both create a fresh `ArrayList`. When a list was set earlier, they append to that same list rather than replacing it. The setter's comment describes reference semantics: a caller who passed a list in and still holds it sees later changes. Swapping in a private copy on the first add would break that for anyone relying on it. The cost is that a list which cannot grow, such as a fixed-size or unmodifiable one, makes the append throw `UnsupportedOperationException`. I document that rather than hide it. Quietly copying would split the caller's reference from the batch's state in a way that is harder to notice.

The collection append treats a null or empty collection as a no-op and does not create a list. A batch that never received any requests keeps its list null, as it does today. `equals` and `hashCode` compare the field as it stands, so creating an empty list behind the caller's back would make two otherwise identical batches unequal. I accept `Collection<? extends RefreshAdsRequest>` so a list of a subtype also works.

The count method returns 0 for a null list and `size()` otherwise. The splitting code uses the same accessor, so the null handling exists in one place.

Splitting takes a maximum number of requests per batch. A maximum below 1 is meaningless and would make the loop never advance, so it throws `IllegalArgumentException` with the bad value in the message. When the count is at or below the maximum, including a batch with zero requests, the method returns a singleton list holding `this`. I considered returning a copy there as well. But the common case is a batch that already fits, and returning the same object avoids needless work. It also means a caller who loops over the result and sends each entry behaves exactly as if it had sent the original. The javadoc states this, so nobody expects a detached object in that case.

When the batch does not fit, each chunk gets a new `ArrayList` built from a `subList` of the stored list. `subList` is a view, and keeping the view would tie every chunk to the original list. Adding to the original would then make the views fail or shift, and `equals` on a chunk would change underneath. Copying the slice gives each chunk its own list. The loop computes the end as the start plus the smaller of the maximum and the remaining count. This avoids any overflow from adding a very large maximum to the start index.

The header fields go onto each chunk through a private helper that sets all five non-list fields. `ext` is copied into a new `HashMap` when it is non-null and left null otherwise. Each chunk can then add its own extension entries without leaking them into its siblings. `customerMetadata` is shared by reference, because this class knows nothing about how to copy it. `requestId` is carried over unchanged. I do not invent a suffix or per-chunk id, because the value travels to the server and how it is read there is not this class's to decide. The setter comment for `requestId` and the `ext` setter comment get a sentence each saying how chunks treat them. The field and setter comments for the request list mention that the add methods create or extend it.

The class javadoc also mentions both capabilities so a reader of the type learns they exist. Everything else stays as is: the existing getters, setters, `equals` and `hashCode`. Callers that pass a fully built request to `refreshAdsBatch` compile and behave as before.

Example one. A new batch has `isTest` true and `requestId` "r1", and the caller adds five requests one by one. Today the first add is impossible without building a list, and `getRefreshAdsRequestList()` returns null. With the new methods, the list is created on the first add and holds five entries, and the count is 5. Splitting with a maximum of 2 yields three batches holding requests one and two, three and four, and five alone. Each batch has `isTest` true and `requestId` "r1". If the original `ext` held one entry, each chunk has its own map with that entry.

Example two. A batch whose list was never set has a count of 0. Splitting it with a maximum of 10 returns a one-element list containing the original object, whose list is still null. Splitting it with 0 throws `IllegalArgumentException`, with a message ending in "was 0".

New imports are needed for `ArrayList`, `Collection`, `Collections` and `HashMap`. All come from `java.util`, alongside the `List` and `Map` imports already there.

A test should check that adding to a fresh batch creates a list and that adding to a set list appends to the caller's own reference. It should check that a null or empty collection leaves the field null. For splitting, it should cover the exact chunk boundaries for counts that divide evenly and unevenly, order preservation, and the copying of every header field, especially `isTest`. It should confirm that changing one chunk's `ext` or list leaves the others and the original untouched, that a fitting batch returns the same instance, and that maximums of 0 and negative values throw.

@@ -4,12 +4,19 @@
 import framework.model.core.common.ObjectHelper;
 import framework.model.core.common.ScreensaverConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * <p>
  * Request object for RefreshAdsBatch.
+ * <p>
+ * Refresh requests can be appended one at a time with addRefreshAdsRequest, and a batch that holds
+ * too many requests can be split with splitIntoBatches into smaller batches that share its header fields.
  */
   
 public class RefreshAdsBatchRequest implements ScreensaverConfig, Model {
@@ -40,7 +47,7 @@
     private boolean isTest;
 
     /**
-     * A list of RefreshAdsRequest objects.
+     * A list of RefreshAdsRequest objects. Stays null until it is set or the first request is added.
      */
     private List<RefreshAdsRequest> refreshAdsRequestList;
 
@@ -50,6 +57,36 @@
     private String requestId;
 
 
+
+    /**
+     * Appends one RefreshAdsRequest to the end of the batch. When no list has been set yet, a new
+     * list is created to hold it. When a list was set through setRefreshAdsRequestList, the request
+     * is appended to that same list, so that list must support adding.
+     * @param refreshAdsRequest
+     * request to be appended
+     */
+    public void addRefreshAdsRequest(final RefreshAdsRequest refreshAdsRequest) {
+        if (refreshAdsRequestList == null) {
+            refreshAdsRequestList = new ArrayList<RefreshAdsRequest>();
+        }
+        refreshAdsRequestList.add(refreshAdsRequest);
+    }
+
+    /**
+     * Appends every RefreshAdsRequest in the given collection, in its iteration order. A null or
+     * empty collection changes nothing, and in particular does not create a list.
+     * @param refreshAdsRequests
+     * requests to be appended
+     */
+    public void addRefreshAdsRequests(final Collection<? extends RefreshAdsRequest> refreshAdsRequests) {
+        if (refreshAdsRequests == null || refreshAdsRequests.isEmpty()) {
+            return;
+        }
+        if (refreshAdsRequestList == null) {
+            refreshAdsRequestList = new ArrayList<RefreshAdsRequest>(refreshAdsRequests.size());
+        }
+        refreshAdsRequestList.addAll(refreshAdsRequests);
+    }
 
     /**
      * All six fields must match, including the boolean isTest. The request list compares element
@@ -107,6 +144,15 @@
     }
 
     /**
+     * The number of RefreshAdsRequest objects in the batch.
+     * @return
+     * 0 when no list is set, otherwise the size of the list.
+     */
+    public int getRefreshAdsRequestCount() {
+        return refreshAdsRequestList == null ? 0 : refreshAdsRequestList.size();
+    }
+
+    /**
      * When making a RefreshAdsBatch request, there is the option to provide a request id.
      * @return
      * The requestId value set.
@@ -132,6 +178,20 @@
     }
 
     /**
+     * Creates a batch with no requests that carries this batch's adSource, customerMetadata,
+     * isTest and requestId. The ext map is copied so the new batch can change it independently.
+     */
+    private RefreshAdsBatchRequest newBatchWithSameHeader() {
+        final RefreshAdsBatchRequest batch = new RefreshAdsBatchRequest();
+        batch.setAdSource(adSource);
+        batch.setCustomerMetadata(customerMetadata);
+        batch.setExt(ext == null ? null : new HashMap<String, String>(ext));
+        batch.setIsTest(isTest);
+        batch.setRequestId(requestId);
+        return batch;
+    }
+
+    /**
      * A string to represent what source the ad is expected from.
      * @param adSource
      * value to be set
@@ -155,7 +215,8 @@
      * value to be set
      */
     public void setExt(final Map<String, String> ext) {
-        // The map is kept by reference and not copied.
+        // The map is kept by reference and not copied. Batches produced by splitIntoBatches each
+        // get their own copy of it.
         this.ext = ext;
     }
 
@@ -175,7 +236,7 @@
      */
     public void setRefreshAdsRequestList(final List<RefreshAdsRequest> refreshAdsRequestList) {
         // The list is stored by reference. Adding or removing entries later changes the batch's
-        // equality and hash.
+        // equality and hash. addRefreshAdsRequest and addRefreshAdsRequests append to this same list.
         this.refreshAdsRequestList = refreshAdsRequestList;
     }
 
@@ -185,7 +246,38 @@
      * value to be set
      */
     public void setRequestId(final String requestId) {
-        // The request id is optional and stays null unless set.
+        // The request id is optional and stays null unless set. Batches produced by
+        // splitIntoBatches carry the same id.
         this.requestId = requestId;
     }
+
+    /**
+     * Splits this batch into batches of at most maxRequestsPerBatch requests each, keeping the
+     * request order. Every resulting batch carries the same adSource, customerMetadata, isTest and
+     * requestId as this one, its own copy of ext and its own list of requests. When this batch
+     * already fits, including when it holds no requests, the result holds this request itself.
+     * @param maxRequestsPerBatch
+     * the largest number of requests any resulting batch may hold; must be at least 1
+     * @return
+     * the batches in order
+     */
+    public List<RefreshAdsBatchRequest> splitIntoBatches(final int maxRequestsPerBatch) {
+        if (maxRequestsPerBatch < 1) {
+            throw new IllegalArgumentException("maxRequestsPerBatch must be at least 1, was " + maxRequestsPerBatch);
+        }
+        final int count = getRefreshAdsRequestCount();
+        if (count <= maxRequestsPerBatch) {
+            return Collections.singletonList(this);
+        }
+        final List<RefreshAdsBatchRequest> batches =
+                new ArrayList<RefreshAdsBatchRequest>((count - 1) / maxRequestsPerBatch + 1);
+        for (int start = 0; start < count; ) {
+            final int end = start + Math.min(maxRequestsPerBatch, count - start);
+            final RefreshAdsBatchRequest batch = newBatchWithSameHeader();
+            batch.setRefreshAdsRequestList(new ArrayList<RefreshAdsRequest>(refreshAdsRequestList.subList(start, end)));
+            batches.add(batch);
+            start = end;
+        }
+        return batches;
+    }
 }
